Loading commands breaks on data the app does not fully recognise. A "type" number outside the known range crashes construction instead of being treated as unknown. A missing "type" also throws away a valid "pickerData". A command with no translation for the current language shows an empty name and text on its button, even when another language has them.

Commands should load whatever they validly contain. An unknown or missing type should simply be absent, and name and text should fall back to another available language. Type numbers must be tied explicitly to their meaning, not to declaration order.

The constructor reads the type as `CommandType.values()[(this.dict.getInt("type"))]` inside a try block that only catches `JSONException`. `CommandType` has nine constants, so the valid indices are 0 to 8. A "type" of 9, as a newer data file might hold, or of -1, throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so nothing here catches it and it escapes the constructor. `Unit` builds its list with `new Command(commandJSON)`, so one unexpected number probably takes down the whole unit's command list, or the app.

The same try block hides a second problem. The `pickerData` parsing sits after the type lookup, so a missing "type" makes `getInt` throw and skips the picker parsing altogether. The existing comment admits this and says both fields stay null. The two fields have nothing to do with each other, and losing a well-formed picker because an unrelated key is absent is a needless loss.

The enum comment points at the underlying fragility. Constant order is the data format, so reordering or inserting a constant silently changes what stored numbers mean. That is a trap for whoever adds the next command kind. Bounds-checking the ordinal would fix the crash but keep the trap. So I give each constant its own explicit number and look it up with a static `fromNumber(int)`, which returns null when no constant carries that number. The numbers I assign are exactly the current ordinals, 0 for `kDummyCommand` through 8 for `kPickerTriggtempCommand`. Every number already stored therefore keeps its meaning: 1 stays `kBasicCommand` and 6 stays `kPasswordCommand`, which is the value `SendCommandBasicActivity` compares against. A `getNumber()` accessor makes the mapping readable from the other side. The enum now has a body, so its constant list ends in a semicolon rather than the trailing comma.

An unknown number yields a null type, the same state a missing "type" produces today. Callers therefore see no new kind of value: `getType()` could already return null, and comparisons such as `== Command.CommandType.kPasswordCommand` simply come out false. I log the unknown number so it can be traced, under the existing "Command LOCO!!!" tag. I document on `getType()` that null means missing or unknown.

I split the constructor into two independent parts. The first reads and maps "type" and catches `JSONException` for the missing case. The second runs only when `has("pickerData")` is true and has its own try, because `getJSONObject` or the `PickerData` constructor may still throw `JSONException` for a malformed object. The old code caught that in the same block, so that part of the error handling stays as it was.

The localized getters have a separate gap with the same root: data that is incomplete for this app's current state. `getName` and `getText` read `this.dict.getJSONObject(language).getString(...)` and return "" on any failure. A command translated into only one language therefore gives a blank button in `MainActivity`, which sets the button text from `command.getName()`. An empty label is worse than a label in another language.

I move both getters onto one private helper that takes the key and the existing log tag. It first tries the current language exactly as today. On failure it logs as before and then walks `this.dict.keys()`. It skips the current language and the known control keys "pickerData", "segmentedControl" and "uiSwitch". For each remaining key it takes `optJSONObject` and returns the first one whose `optString(key, null)` is non-null. Scalar keys such as "type", "code" and "codeTwo" give null from `optJSONObject` and drop out on their own. Only when no language has the string does the helper return "", so the existing contract that string getters never return null holds.

I considered a fixed fallback language instead of scanning. Nothing in these lines says which language codes `LanguageModel` uses, and hard-coding one would quietly do nothing for data that lacks it. The scan takes whatever the data offers, in the order the object yields its keys. That is insertion order on Android's JSONObject, probably the order of the data file. The `dict` field comment still holds: the current language is read on every call, so a language change still affects the next `getName` or `getText`.

Take a command {"type": 9, "pickerData": {...}, "en": {"name": "Start"}} with the current language "sv". Today construction throws `ArrayIndexOutOfBoundsException`. With the new code the type is null, a log line names 9, `getPickerData()` returns the parsed picker, and `getName()` returns "Start" rather than "".

A second example is {"pickerData": {...}, "sv": {"name": "Värme", "text": "..."}} with language "sv". Today the type and the picker are both null. Afterwards the type is still null, but the picker is present, and the name is "Värme" as before.

Edge cases. The current language may have an object but lack only "text" while "name" is present; then only `getText` falls back, which is intended. A non-string value under "name" is coerced by `optString` just as `getString` coerces it today. A negative "type" goes through the same null path as a too-large one. The header comment describes the positional mapping and the constructor comment the coupling between type and picker, so both have to be rewritten, as does the enum comment about order.

A test should check four things. `fromNumber(n)` returns the constant whose old ordinal was n for 0 to 8, and null for 9 and -1. A command with an out-of-range type constructs without throwing. A missing "type" still yields the picker. `getName` falls back to another language's name and still returns "" when no language has one. `Screens` already filters commands by `CommandType`, which is unaffected because the constant names are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps one command's JSON object and reads most fields from it on demand. Localized name and text
- * come from the sub-object keyed by the current language code. The integer "type" is mapped by
- * position onto CommandType, and an optional "pickerData" object is parsed once into PickerData at
- * construction. Getters swallow JSON errors: string getters return "" and object getters return
- * null, so callers test for null to tell whether a control exists.
+ * come from the sub-object keyed by the current language code; when that sub-object or the wanted
+ * string is missing, the first other language sub-object holding the string is used instead. The
+ * integer "type" is looked up by the explicit number each CommandType carries, and a missing or
+ * unknown number leaves the type null. An optional "pickerData" object is parsed once into
+ * PickerData at construction, independently of "type". Getters swallow JSON errors: string getters
+ * return "" and object getters return null, so callers test for null to tell whether a control
+ * exists.
  */
 package se.belvelio.gsmstart.data;
 
@@ -12,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import se.belvelio.gsmstart.models.LanguageModel;
 
 public class Command {
@@ -30,60 +35,116 @@
 
         this.dict = myDict;
 
-        try {
-            // If "type" is missing, the exception skips the pickerData parsing too, leaving both
-            // fields null.
-            this.type = CommandType.values()[(this.dict.getInt("type"))];
-            if (this.dict.has("pickerData")) {
+        // "type" and "pickerData" are read separately, so a problem with one does not cost the
+        // other. A missing or unknown "type" leaves the type null.
+        try {
+            int typeNumber = this.dict.getInt("type");
+            this.type = CommandType.fromNumber(typeNumber);
+            if (this.type == null) {
+                Log.d("Command LOCO!!!", "Unknown type " + typeNumber);
+            }
+        } catch (JSONException e) {
+            Log.d("Command LOCO!!!", "");
+        }
+
+        if (this.dict.has("pickerData")) {
+            try {
                 this.pickerData = new PickerData(this.dict.getJSONObject("pickerData"));
-            }
-        } catch (JSONException e) {
-            Log.d("Command LOCO!!!", "");
-        }
-    }
-
-    /**
-     * Constant order is the data format: "type" 0 is kDummyCommand, 1 is kBasicCommand and 6 is
-     * kPasswordCommand. Inserting or reordering constants changes what stored numbers mean.
+            } catch (JSONException e) {
+                Log.d("Command LOCO!!!", "");
+            }
+        }
+    }
+
+    /**
+     * Each constant carries the number that stands for it in "type": 0 is kDummyCommand, 1 is
+     * kBasicCommand and 6 is kPasswordCommand. The numbers are the data format and must not
+     * change; constant order does not matter, and a new constant needs an unused number.
      */
     public enum CommandType {
-        kDummyCommand,
-        kBasicCommand,
-        kScheduleCommand,
-        kTimerCommand,
-        kPickerCommand,
-        kPickerTextFieldCommand,
-        kPasswordCommand,
-        kPickerNameInOutFieldCommand,
-        kPickerTriggtempCommand,
-    }
-
+        kDummyCommand(0),
+        kBasicCommand(1),
+        kScheduleCommand(2),
+        kTimerCommand(3),
+        kPickerCommand(4),
+        kPickerTextFieldCommand(5),
+        kPasswordCommand(6),
+        kPickerNameInOutFieldCommand(7),
+        kPickerTriggtempCommand(8);
+
+        private final int number;
+
+        CommandType(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return this.number;
+        }
+
+        /**
+         * Returns the constant with the given "type" number, or null when no constant has it.
+         */
+        public static CommandType fromNumber(int number) {
+            for (CommandType candidate : values()) {
+                if (candidate.number == number) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when "type" is missing or holds a number no CommandType carries.
+     */
     public CommandType getType() {
         return this.type;
     }
 
     public String getName() {
-        String name = "";
-
-        try {
-            name = this.dict.getJSONObject(LanguageModel.getInstance().getLanguage()).getString("name");
-        } catch (JSONException e) {
-            Log.d("Command - > getName", "Loco!!!");
-        }
-
-        return name;
+        return this.getLocalizedString("name", "Command - > getName");
     }
 
     public String getText() {
-        String text = "";
-
-        try {
-            text = this.dict.getJSONObject(LanguageModel.getInstance().getLanguage()).getString("text");
-        } catch (JSONException e) {
-            Log.d("Command - > getText", "Loco!!!");
-        }
-
-        return text;
+        return this.getLocalizedString("text", "Command - > getText");
+    }
+
+    /**
+     * Reads a string from the sub-object of the current language. When that sub-object or the
+     * string is missing, the first other language sub-object holding the string is used, so a
+     * partly translated command still shows something. Returns "" when no language has it.
+     */
+    private String getLocalizedString(String key, String logTag) {
+        String language = LanguageModel.getInstance().getLanguage();
+
+        try {
+            return this.dict.getJSONObject(language).getString(key);
+        } catch (JSONException e) {
+            Log.d(logTag, "Loco!!!");
+        }
+
+        Iterator<String> keys = this.dict.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (candidate.equals(language) || isControlKey(candidate)) {
+                continue;
+            }
+            JSONObject localized = this.dict.optJSONObject(candidate);
+            if (localized != null) {
+                String value = localized.optString(key, null);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+
+        return "";
+    }
+
+    // Object-valued keys that hold controls rather than a language's strings.
+    private static boolean isControlKey(String key) {
+        return key.equals("pickerData") || key.equals("segmentedControl") || key.equals("uiSwitch");
     }
 
     /**
